The getDisplayImageOptions overloads in CustomBaseAdapter all share one cached options object, so what a call returns depends on earlier calls. A second size, corner radius or default image is silently ignored, and the no-argument call can return an earlier caller's placeholder. Alternating sized and unsized calls rebuilds the options every time. An adapter that shows images in more than one way should get options that match the arguments of each call, in any order, without rebuilding them for every row. Signatures stay as they are, and memory use per adapter stays bounded.

The four getDisplayImageOptions overloads all read and write a single displayImageOptions field. The only thing they ask of the cached object is whether its preprocessor is null. That tells a sized request from an unsized one, but says nothing about which size, which corner radius or which placeholder the object was built for. The cause of the problem is therefore the cache key: in effect it is one bit, while the results depend on up to three integers.

Take an adapter that calls getDisplayImageOptions(100, 100) for a thumbnail and then getDisplayImageOptions(300, 150) for a banner. The first call builds options with new BitmapPreProcessor(100, 100). On the second call the field is set and its preprocessor is non-null, so the condition is false and the thumbnail options come back. The banner is processed with the wrong dimensions and nothing signals it. With a cache keyed on the arguments, the second call looks up (300, 150), finds nothing, builds its own preprocessor and leaves the thumbnail entry alone.

The corner radius fails the same way. After getDisplayImageOptions(100, 100), a call to getDisplayImageOptions(100, 100, 8) returns the options without the radius, and in the opposite order the plain call returns the ones with it. The unsized pair has its own version: getDisplayImageOptions(someIcon) followed by getDisplayImageOptions() hands back options that show someIcon while loading, although the second caller asked for the ordinary placeholder. A second resource after the first is ignored too.

There is also a cost in the opposite direction. If one row uses both a sized and an unsized call, each call finds the wrong kind in the field and replaces it. Every bind then builds two options objects, and the sized one also builds a preprocessor. The field stops working as a cache in exactly the mixed case where it would be useful.

The fix I want is one entry per set of arguments. Adding a second field, one for sized and one for unsized options, would stop the mutual replacement but leave every wrong-size and wrong-placeholder case in place. Remembering the last arguments next to the field and rebuilding on a mismatch would give correct results, but a row with two sizes would then rebuild on every bind. Dropping the cache entirely is also correct, yet it allocates a builder, an options object and often a preprocessor for every image in a scrolling list.

For the key I use a List<Integer> from Arrays.asList. List equality compares length as well as contents, so (width, height), (width, height, cornerRadiusPixels) and a single placeholder resource can live in one map without a type tag. I deliberately keep the two-argument form separate from a three-argument call with radius 0. They use different BitmapPreProcessor constructors, and I would have to check that class before claiming they do the same thing. Two entries cost little, and each overload keeps using the constructor it uses today.

The key does mean a small list and some boxed integers on each lookup. That is more than reading a field, but much less than building options, and it stays the same however many configurations an adapter mixes. A dedicated key class would need its own equals and hashCode for no practical gain, and concatenating strings would allocate at least as much.

The map needs a limit. An adapter that derives the height from each item could ask for a new size on nearly every row, and a plain HashMap would hold all of them for the adapter's lifetime. The LruCache in the support library, which the class already uses for Fragment, does this directly. I set the limit at 16, which is probably far above the number of configurations any one adapter uses. Past it, the least recently used entry goes, and asking for it again builds an equivalent object. Eviction costs a rebuild and never yields a wrong result.

The two unsized overloads go through one private method. The no-argument call passes 0, and every value of 0 or below is folded to the key 0, because the present code already treats those values as keeping the base placeholders. So getDisplayImageOptions(), getDisplayImageOptions(0) and getDisplayImageOptions(-1) share one entry. I don't have the public no-argument method call the protected int overload, because a subclass that overrides the int version in terms of the no-argument one would then recurse forever. A private method rules that out.

getBaseDisplayImageOptions remains the starting point for all the options, so a subclass that overrides it still shapes every result. It is consulted once for each entry that gets built. An override that returns different settings over time would only take effect on new entries, but an adapter that sticks to one kind of call already gets just one build from the shared field today, so I don't see that as a new restriction. An adapter that builds its options straight from getBaseDisplayImageOptions() doesn't touch the cache.

For existing callers the ordinary cases hold. Several adapters pass getDisplayImageOptions() straight to the image loader, and one asks for a square size using the same variable for both dimensions. If each is the only kind of call its adapter makes, it gets options built the same way as before, and the same instance on repeated calls. The visible difference is confined to adapters that mix arguments: they start receiving what they asked for. A screen that has quietly been showing the first placeholder everywhere may look different afterwards, which is the point of the change.

One thing lies outside this class. The image loader has a memory cache of its own, and the same URL requested with two different preprocessors at the same view size may be served from an already processed bitmap. Correct options are necessary for correct output but don't settle that case, so it still has to be checked separately if an adapter shows one URL in two ways. I won't change the caching flags for it here.

Several comments describe the old sharing, both in the class header and on the overloads, and they become false once each argument set has its own entry. They need to describe the new contract instead: the returned options depend on the arguments and not on call history. The comment on the cache should also explain why keys of different lengths can't collide, since that is what keeps the overloads apart.

A test should use a small concrete adapter and pin identity and separation. Two calls with (100, 100) return the same object, while (100, 100), (300, 150) and (100, 100, 8) return three different ones, each with a non-null preprocessor. The first object must still come back after an unsized call in between, which is where the present code rebuilds. For the unsized side, a positive resource followed by the no-argument call must give two different objects with null preprocessors, and 0 and -1 must give the no-argument object. Asking for 17 distinct sizes and then the first again should return a fresh object with a preprocessor, which covers eviction.

@@ -1,15 +1,16 @@
 /*
  * Abstract list adapter base that holds the items in dataList, a LayoutInflater and the owning
  * Activity, or a Fragment together with its Activity. Subclasses supply getView, while getCount
- * and getItem read dataList directly. The getDisplayImageOptions overloads share one cached
- * options object. The sized overloads keep a cache that has a BitmapPreProcessor, and the unsized
- * ones keep a cache without one. So calling the two kinds in turn rebuilds the cache each time,
- * and the same kind called again returns the cached options unchanged.
+ * and getItem read dataList directly. The getDisplayImageOptions overloads keep one cached options
+ * object per set of arguments. The sized overloads add a BitmapPreProcessor, and the unsized ones
+ * only choose the placeholder image. Calling the overloads in any order, with any mix of
+ * arguments, returns options that match the arguments of that call.
  */
 package com.hs.yjseller.base;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +19,7 @@
 import com.hs.yjseller.utils.BitmapPreProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CustomBaseAdapter<T> extends android.widget.BaseAdapter {
@@ -26,10 +28,16 @@
     public Activity context;
     public Fragment fragment;
     /**
-     * Single cache shared by every getDisplayImageOptions overload; whether its preprocessor is
-     * null decides which overloads reuse it.
+     * Upper bound on the options kept per adapter, so that a list asking for a different size in
+     * every row cannot grow the cache without end.
      */
-    private DisplayImageOptions displayImageOptions;
+    private static final int MAX_CACHED_OPTIONS = 16;
+    /**
+     * Built options by the arguments that shaped them: (width, height), (width, height, corner
+     * radius) or (placeholder resource). The keys differ in length, so the three never collide.
+     */
+    private final LruCache<List<Integer>, DisplayImageOptions> displayImageOptionsCache =
+            new LruCache<List<Integer>, DisplayImageOptions>(MAX_CACHED_OPTIONS);
 
     public CustomBaseAdapter(Activity context) {
         this.context = context;
@@ -49,52 +57,70 @@
     }
 
     /**
-     * While getPreProcessor() returns non-null, the cached options are returned as they are, so a later call's
-     * width and height are not applied.
+     * The options carry a BitmapPreProcessor made for exactly this width and height, and are
+     * reused by later calls with the same two values.
      */
     protected DisplayImageOptions getDisplayImageOptions(int width, int height) {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() == null) {
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(width, height)).build();
+        List<Integer> key = Arrays.asList(width, height);
+        DisplayImageOptions options = displayImageOptionsCache.get(key);
+        if (options == null) {
+            options = cacheDisplayImageOptions(key, getBaseDisplayImageOptions()
+                    .preProcessor(new BitmapPreProcessor(width, height)));
         }
-        return displayImageOptions;
+        return options;
     }
 
     protected DisplayImageOptions getDisplayImageOptions(int width, int height, int cornerRadiusPixels) {
-        // Like the two-argument overload, cornerRadiusPixels takes effect only when the cache is
-        // rebuilt.
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() == null) {
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(width, height, cornerRadiusPixels)).build();
+        List<Integer> key = Arrays.asList(width, height, cornerRadiusPixels);
+        DisplayImageOptions options = displayImageOptionsCache.get(key);
+        if (options == null) {
+            options = cacheDisplayImageOptions(key, getBaseDisplayImageOptions()
+                    .preProcessor(new BitmapPreProcessor(width, height, cornerRadiusPixels)));
         }
-        return displayImageOptions;
+        return options;
     }
 
     /**
-     * Rebuilds only when getPreProcessor() is non-null, so this and the sized overloads replace each other's
-     * cached options.
+     * The plain getBaseDisplayImageOptions() settings without a preprocessor, whatever the other
+     * overloads were called with before.
      */
     public DisplayImageOptions getDisplayImageOptions() {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
-            displayImageOptions = getBaseDisplayImageOptions().build();
-        }
-        return displayImageOptions;
+        return getUnsizedDisplayImageOptions(0);
     }
     /**
      * A positive defaultImageRes replaces the loading and empty-URI placeholders, and 0 or a
-     * negative value keeps ic_product_default. Once cached without a preprocessor, a later call
-     * with another resource still returns the first options.
+     * negative value keeps ic_product_default, as getDisplayImageOptions() does. Each resource
+     * gets options of its own.
      */
     protected DisplayImageOptions getDisplayImageOptions(int defaultImageRes) {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
-            if(defaultImageRes > 0){            	
-            	displayImageOptions = getBaseDisplayImageOptions()
-            			.showImageOnLoading(defaultImageRes)
-            			.showImageForEmptyUri(defaultImageRes)
-            			.build();
-            }else{
-            	displayImageOptions = getBaseDisplayImageOptions().build();
+        return getUnsizedDisplayImageOptions(defaultImageRes);
+    }
+
+    /**
+     * Serves the overloads that take no size. 0 and every negative value keep the base
+     * placeholders, so they share one entry.
+     */
+    private DisplayImageOptions getUnsizedDisplayImageOptions(int defaultImageRes) {
+        List<Integer> key = Arrays.asList(Math.max(defaultImageRes, 0));
+        DisplayImageOptions options = displayImageOptionsCache.get(key);
+        if (options == null) {
+            Builder builder = getBaseDisplayImageOptions();
+            if (defaultImageRes > 0) {
+                builder.showImageOnLoading(defaultImageRes)
+                        .showImageForEmptyUri(defaultImageRes);
             }
+            options = cacheDisplayImageOptions(key, builder);
         }
-        return displayImageOptions;
+        return options;
+    }
+
+    /**
+     * Builds the options and keeps them under key for later calls with the same arguments.
+     */
+    private DisplayImageOptions cacheDisplayImageOptions(List<Integer> key, Builder builder) {
+        DisplayImageOptions options = builder.build();
+        displayImageOptionsCache.put(key, options);
+        return options;
     }
 
     /**
